The scheduler test checks cancelling Asr only once, on a full set of alarms. Nothing checks that a second cancel with nothing left to cancel leaves the other alarms alone. Nothing checks that Asr can be scheduled again after a cancel and then carries its new time.

The "time already past today lands tomorrow" rule is also never really tested. The test times are fixed, so whether any of them is past depends on when the suite runs. I want cases that always hit both sides of that rule, so a bug in the next-occurrence logic fails the suite at any hour.

The one test schedules all six prayers, with Fajr scheduled twice. It reads the alarms back from the shadowed AlarmManager and, for every alarm, maps the intent's "code" extra to a name and a time. It checks the action, the extras, the daily interval and the trigger time. It then calls cancelAsrAlarm, expects five alarms and expects none of them to have code 4. That covers replacement and a single cancel, but it stops there.

The first gap is what comes after a cancel. A user who turns Asr off and back on, or turns it off twice, goes through code paths this test never reaches. Suppose the scheduler builds its PendingIntent so that a cancelled one cannot be rebuilt, or so that a cancel with nothing scheduled removes something else. The suite would not notice. I want three facts pinned down. A second cancelAsrAlarm keeps the count at 5. scheduleAsrAlarm(15, 45) after the cancel brings the count back to 6. The code-4 alarm then reads "Asr" with a time of "15:45", not the old "16:5".

To find the alarm with a given code I need a small helper, alarmWithCode. It walks getScheduledAlarms, asserts that exactly one alarm has that code and returns it. The main loop could look the alarm up itself. But the new test needs the same lookup twice, and the uniqueness assertion is worth having on its own: if rescheduling added a duplicate code-4 alarm, the helper fails with a clear message. The count check alone would say only "6 vs 7".

The second gap is in the trigger check. The main loop asserts ahead > 0 && ahead <= INTERVAL_DAY, and its comment says a time already past today must land tomorrow. The inputs, though, are fixed clock times from 05:12 to 20:15. Run at 03:00, none of them is past, so the "tomorrow" branch never runs. Run at 21:00, all of them are past, so the "today" branch never runs. The rule is only tested by chance of the clock. I want a test that builds its times relative to now, so both branches run on every run.

For the past side I take Calendar.getInstance(), subtract one minute and schedule Maghrib at that hour and minute. Say it is 14:30:20. Maghrib is scheduled at 14:29, so the alarm must fire tomorrow at 14:29. That is between one and two minutes short of INTERVAL_DAY ahead, depending on whether the scheduler zeroes the seconds. If the scheduler wrongly kept today, the alarm would sit about 80 seconds in the past and ahead would be negative. The existing bound would catch that too, but only at hours after one of its fixed times has passed.

For the future side I add two minutes and schedule Ishaa. At 14:30:20 that is 14:32, which must land today, between one and two minutes ahead. A scheduler that always pushes to tomorrow would give nearly a full day instead.

I check bounds with some slack rather than exact values. For Maghrib, ahead must be more than INTERVAL_DAY minus three minutes and at most INTERVAL_DAY. For Ishaa, ahead must be more than 0 and at most three minutes. The slack keeps the test agnostic about second and millisecond truncation, and the few milliseconds between reading the clock and the check cannot break it.

Midnight needs a check. At 00:00:30, "one minute ago" is 23:59. Today's 23:59 is still ahead, almost a day away (INTERVAL_DAY minus 90 seconds), so it stays within the Maghrib bounds. At 23:58:30, "two minutes ahead" is 00:00. Today's 00:00 has passed, so it lands tomorrow, 90 seconds away, within the Ishaa bounds. Both cases hold at any hour. Daylight-saving days could stretch a day beyond INTERVAL_DAY, but the existing assertion already assumes they do not, so I add no new assumption. I keep the main loop's checks exactly as they are and only add cases. I also extend the header comment so it describes the re-cancel, reschedule and relative-time checks.

@@ -2,7 +2,9 @@
  * Robolectric test of PrayerAlarmScheduler: it schedules the six prayers, Fajr twice, and reads
  * the alarms back from the shadowed AlarmManager. Each alarm's intent carries a "code" from 1 to 6
  * that indexes the names and times arrays, so code 1 is Fajr and code 4 is Asr; the test checks
- * action, extras, daily interval and trigger time, then cancels Asr.
+ * action, extras, daily interval and trigger time, then cancels Asr, cancels it again and schedules
+ * it anew. A second test schedules times relative to the clock, one just past and one just ahead,
+ * so both the "lands tomorrow" and the "lands today" paths run whatever the hour.
  */
 package app.prayer;
 
@@ -69,5 +71,50 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", 0) != 4);
         }
+
+        // Cancelling Asr again, with nothing left to cancel, must leave the other five alone.
+        scheduler.cancelAsrAlarm();
+        assertEquals(5, alarms.getScheduledAlarms().size());
+
+        // Scheduling Asr after a cancel must bring back one alarm with code 4 at the new time.
+        scheduler.scheduleAsrAlarm(15, 45);
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        Intent asr = shadowOf(alarmWithCode(alarms, 4).operation).getSavedIntent();
+        assertEquals("Asr", asr.getStringExtra("prayerName"));
+        assertEquals("15:45", asr.getStringExtra("time"));
+    }
+
+    @Test
+    public void aTimeJustPastLandsTomorrowAndATimeJustAheadLandsToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrayerAlarmScheduler scheduler = new PrayerAlarmScheduler(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        scheduler.scheduleMaghribAlarm(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        scheduler.scheduleIshaaAlarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+
+        // A minute ago must fire tomorrow, almost a full day ahead; slack covers seconds truncation.
+        long untilMaghrib = alarmWithCode(alarms, 5).triggerAtTime - System.currentTimeMillis();
+        assertTrue(untilMaghrib > AlarmManager.INTERVAL_DAY - 3 * 60 * 1000
+                && untilMaghrib <= AlarmManager.INTERVAL_DAY);
+        // Two minutes ahead must fire today, within a few minutes.
+        long untilIshaa = alarmWithCode(alarms, 6).triggerAtTime - System.currentTimeMillis();
+        assertTrue(untilIshaa > 0 && untilIshaa <= 3 * 60 * 1000);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(ShadowAlarmManager alarms, int code) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", 0) == code) {
+                assertTrue("more than one alarm with code " + code, found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm with code " + code, found != null);
+        return found;
     }
 }
